The inline XBRL run tests cover a footnote's language only when it is inherited from the html element. A nearer ancestor's language and a report with no language in scope are not tested. Only the malformed run checks for left-over consumer threads, although successful runs could leak them too. The image check covers only a gif declaration. The SVG case passes as long as nothing throws, even if no instance is written. The tests should cover these cases so that regressions in language inheritance, image checks and thread shutdown show up.

Each test in this class copies the small report and the two XBRL schemas into a temporary directory. It then runs the validator through `validate` or calls `TransformerUtility.transformToXBRL` directly. The report has three features that matter here: a footnote whose language comes from the html element, two facts that agree at precision 2, and an embedded PNG image. The four tests exercise a malformed copy, a relative path, the transformation and the footnote language. Each one stops at the first, simplest variant of what it names.

Footnote language is the weakest spot. `footnoteTakesTheLanguageOfItsAncestor` runs the untouched report and expects an empty IXBRL.csv. That shows inheritance from the html element works. It does not show that the nearest ancestor wins over the html element, and it does not show that a footnote with no language in scope is caught at all. A resolver that always took the html element's language, or accepted anything, would pass. I want two more reports. In the first, the paragraph around the footnote carries its own `xml:lang`. In the second, the html element has none.

For the nearer ancestor, the malformed test already depends on the exact text `<p><ix:footnote` being in the report. So replacing it with `<p xml:lang="it"><ix:footnote` is a safe, local change. The validation should still give no codes. Then I transform the same copy and check that default_output.xbrl contains `xml:lang="it"`. That proves the language was picked up from the paragraph and not only tolerated. The relative-path test shows that the instance is written next to the report as default_output.xbrl in the same directory. I read it from `dir` in the same way the transformation test does.

For the missing language, I strip `xml:lang="…"` from the html start tag with `replaceFirst` and a pattern anchored on `<html`. This way no other element's attribute is touched. The report is described as taking the footnote's language from the html element, which in XHTML is probably `xml:lang`. If the attribute were spelled otherwise, the replacement would do nothing and the test would pass or fail for the wrong reason. So I first assert that the copy differs from the report, with a message saying the html element declares no `xml:lang`. The expectation itself is loose on purpose: IXBRL.csv must not be empty. I do not pin an error code whose exact text I would be guessing. What matters is that the gap is reported.

Thread leaks are the second gap. `malformedReportEndsWithItsParseError` takes a snapshot of the live threads named "Consumer…" before the run. Afterwards it removes that snapshot from the live set and expects nothing left. A successful run has at least as many ways to leave a consumer hanging, yet neither `relativeReportPathRunsTheChild` nor the footnote test checks it. Copying the three lines of set arithmetic into every test would be noise. So I factor them into a small static helper next to `consumers()` that returns what is alive now and was not in the snapshot. Then each validating test asserts `assertEquals(Set.of(), …)` on it after its run. This relies on `Collectors.toSet()` giving a mutable set. The existing code already relies on that when it calls `removeAll`.

In the relative-path test, the snapshot has to be taken after the relative path is computed and before `validate`. The existing assertions on DIMENSION.csv and default_output.xbrl stay as they are, and the thread check comes after them. That test runs IXBRL and DIMENSION together, so it is the best place to catch a consumer that the child run fails to stop.

Third, the image check. The gif variant replaces `data:image/png` with `data:image/gif` and expects the `ix:InvalidImage` message with line 28, column 142. "gif" and "png" have the same length, so that test cannot tell whether the comparison works on the declared type as written. It could just as well work on a fixed-width slice of the data URI. A jpeg declaration is one character longer and makes that visible. I do not pin the column for it. If the locator reports the end of the start tag, the longer attribute moves it by one. The line cannot move, because the replacement adds no line breaks. So I assert two separate fragments: "ix:InvalidImage: The image embedded at line 28" and "incorrectMIMETypeSpecified (declared image/jpeg, content image/png)".

Here is the example. With the gif declaration, today's lines already expect "declared image/gif, content image/png". With the new jpeg copy, the expected message names "declared image/jpeg, content image/png". A check that sliced the data URI instead of reading the declared type would produce something else there, such as a truncated declared type, and fail the second assertion.

The SVG case only requires that `transformToXBRL` does not throw. Earlier in the same test a successful transformation already wrote default_output.xbrl, and the failed gif and jpeg runs may leave it in place. Checking that the file exists afterwards would prove nothing. I delete it with `deleteIfExists` before the SVG transformation. Then I assert that it exists again and still holds `id="rev1">1234<`. That confirms the SVG report was really transformed, not merely accepted, and that the precision rounding did not change.

I considered other ways to grow the tests. One is a report whose two facts differ at precision 2, for example 1250 against 1234. I do not know what the transformation is meant to do with an inconsistent duplicate, whether it throws or reports, and the rest of this change does not need it. A malformed report whose error comes before the last inline element is also tempting. But the existing comment shows that what is read before the error decides the codes, and I cannot state those codes with confidence. I leave both out.

The class comment lists what the tests cover. It needs to mention that the footnote language is tried inherited, from a nearer ancestor and missing, and that every validation must leave no consumer thread behind. Otherwise the comment stops describing the class.

No name outside the class changes. `validate`, `codes` and `consumers` keep their signatures, and the only new member is a private static helper. No new imports are needed: `Set`, `List`, `Files`, `Path` and the assertions in use are all imported already. The existing assertions stay exactly as strict as they are. The gif message with its column, the rev1/rev2 checks, the empty code lists and the parse error text are all untouched. Every change either adds a case or adds a check to an existing run.

Each new case writes its variant under its own file name in the temporary directory: nearer.xhtml, nolang.xhtml and jpeg.xhtml. They never touch the pristine inherited.xhtml that other steps read. Since `@TempDir` and `@BeforeEach` give each test a fresh directory, nothing carries over between tests. Within the image test the order matters for one reason only: the output file is deleted just before the SVG run.

@@ -22,7 +22,8 @@
  * Inline XBRL runs on a small report (test resources "ixbrl/inherited.xhtml": a footnote whose
  * language comes from the html element, two facts equal at their precision, an embedded image):
  * a malformed copy, a relative report path, the extension functions of the transformation and
- * the footnote's language.
+ * the footnote's language, whether inherited from the html element, from a nearer ancestor or
+ * missing. Every validation run must leave no consumer thread behind.
  */
 class InlineReportRunTest {
 
@@ -64,6 +65,12 @@
 				.collect(Collectors.toSet());
 	}
 
+	private static Set<Thread> consumersLeftSince(Set<Thread> before) {
+		Set<Thread> left = consumers();
+		left.removeAll(before);
+		return left;
+	}
+
 	@Test
 	void malformedReportEndsWithItsParseError() throws Exception {
 		Files.writeString(dir.resolve("malformed.xhtml"), report.replace("<p><ix:footnote", "<p><b><ix:footnote"));
@@ -74,19 +81,19 @@
 		assertTrue(Files.readString(out.resolve("ixbrl_schema.csv")).contains("must be terminated by the matching end-tag"));
 		// the report is read up to the error, which stands after its last inline element
 		assertEquals(List.of(), codes("IXBRL.csv"));
-		Set<Thread> left = consumers();
-		left.removeAll(before);
-		assertEquals(Set.of(), left);
+		assertEquals(Set.of(), consumersLeftSince(before));
 	}
 
 	@Test
 	void relativeReportPathRunsTheChild() throws Exception {
 		String relative = Path.of("").toAbsolutePath().relativize(dir.resolve("inherited.xhtml")).toString();
+		Set<Thread> before = consumers();
 
 		validate(relative, "IXBRL,DIMENSION");
 
 		assertTrue(Files.exists(out.resolve("DIMENSION.csv")));
 		assertTrue(Files.exists(dir.resolve("default_output.xbrl")));
+		assertEquals(Set.of(), consumersLeftSince(before));
 	}
 
 	@Test
@@ -103,17 +110,60 @@
 		assertTrue(e.getMessage().contains("ix:InvalidImage: The image embedded at line 28, column 142 is not valid: "
 				+ "incorrectMIMETypeSpecified (declared image/gif, content image/png)"), e.getMessage());
 
+		// a declared type longer than the content's: the declaration is compared as written
+		Path jpeg = dir.resolve("jpeg.xhtml");
+		Files.writeString(jpeg, report.replace("data:image/png", "data:image/jpeg"));
+		Exception j = assertThrows(Exception.class, () -> TransformerUtility.transformToXBRL(jpeg.toString()));
+		assertTrue(j.getMessage().contains("ix:InvalidImage: The image embedded at line 28"), j.getMessage());
+		assertTrue(j.getMessage().contains("incorrectMIMETypeSpecified (declared image/jpeg, content image/png)"),
+				j.getMessage());
+
 		// an SVG without XML declaration: its content type cannot be told, the report is transformed
 		Path svg = dir.resolve("svg.xhtml");
 		Files.writeString(svg, report.replaceAll("data:image/png;base64,[^\"]*", "data:image/svg+xml;base64,"
 				+ java.util.Base64.getEncoder().encodeToString("<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes())));
+		Files.deleteIfExists(dir.resolve("default_output.xbrl"));
 		TransformerUtility.transformToXBRL(svg.toString());
+		assertTrue(Files.exists(dir.resolve("default_output.xbrl")));
+		assertTrue(Files.readString(dir.resolve("default_output.xbrl")).contains("id=\"rev1\">1234<"));
 	}
 
 	@Test
 	void footnoteTakesTheLanguageOfItsAncestor() throws Exception {
+		Set<Thread> before = consumers();
+
 		validate(dir.resolve("inherited.xhtml").toString(), "IXBRL");
 
 		assertEquals(List.of(), codes("IXBRL.csv"));
+		assertEquals(Set.of(), consumersLeftSince(before));
+	}
+
+	@Test
+	void footnoteTakesTheLanguageOfItsNearestAncestor() throws Exception {
+		Path nearer = dir.resolve("nearer.xhtml");
+		Files.writeString(nearer, report.replace("<p><ix:footnote", "<p xml:lang=\"it\"><ix:footnote"));
+		Set<Thread> before = consumers();
+
+		validate(nearer.toString(), "IXBRL");
+
+		assertEquals(List.of(), codes("IXBRL.csv"));
+		assertEquals(Set.of(), consumersLeftSince(before));
+		TransformerUtility.transformToXBRL(nearer.toString());
+		String xbrl = Files.readString(dir.resolve("default_output.xbrl"));
+		assertTrue(xbrl.contains("xml:lang=\"it\""), xbrl);
+	}
+
+	@Test
+	void footnoteWithoutLanguageIsReported() throws Exception {
+		String withoutLanguage = report.replaceFirst("(<html[^>]*?) xml:lang=\"[^\"]*\"", "$1");
+		assertFalse(withoutLanguage.equals(report), "the html element declares no xml:lang");
+		Path noLang = dir.resolve("nolang.xhtml");
+		Files.writeString(noLang, withoutLanguage);
+		Set<Thread> before = consumers();
+
+		validate(noLang.toString(), "IXBRL");
+
+		assertFalse(codes("IXBRL.csv").isEmpty());
+		assertEquals(Set.of(), consumersLeftSince(before));
 	}
 }
